The route picker loses everything when the activity is recreated, for example on rotation or after the process is restored. The chosen from and to ids are reset to unset, so the duplicate check in setLocation stops protecting against picking the same place twice. The field texts are probably gone, and a swapped order snaps back to the original without the rest of the screen knowing. The picker should come back exactly as the user left it: same ids, same texts, same order and same button angle, and without firing listener callbacks.

Today the picker's state lives in three places. There are the two HashMaps, entityIds and boothIds, each seeded with INVALID_ID for FROM and TO. There is the originalOrder flag. And there are the texts of the fromButton and toButton TextViews. None of this is written to the view's saved state. When the activity is recreated, init() runs again: the maps are seeded with empty strings again, originalOrder starts as true, and the layout is inflated in the original order. A plain TextView does not keep its text across recreation unless freezesText is set, so the texts are probably lost as well.

The worst part is the loss of the ids, because setLocation builds its refusal on them. Here is an example. FROM holds entity "e1" in booth "b7", and the user then asks to set TO to entity "e2" in booth "b7". Under the present lines, before any recreation, boothIds.get(FROM) is "b7", the booth check matches, the toast is shown and false comes back. After a rotation, boothIds.get(FROM) is "" again. The same call then passes both checks, stores "e2"/"b7" for TO and returns true, even though the screen may still show the first location through the activity's own state. With state saved and restored, the map holds "b7" after rotation, and the same call is refused exactly as before.

The order is a second problem. If the user swapped, originalOrder is false, the from holder is the last child, the to field shows the starting-point icon and hint, and the swap button sits at 180 degrees. After recreation the view shows the original arrangement with the destination hint and an unrotated button. Nothing tells the listener, which was last told onLocationsSwapped(false). The activity probably keeps its own notion of the order, and it would now disagree with what the user sees.

The fix that fits a custom view is the standard one: override onSaveInstanceState and onRestoreInstanceState and carry the state in a View.BaseSavedState subclass. The state holds the FROM and TO entity ids, the FROM and TO booth ids, both field texts, the order flag and the swap button's rotation. I prefer this to having the activity save and replay setLocation calls. Replaying would route through the duplicate check and the toast. It would also need the activity to know the booth ids, and it could not restore the order without calling into the swap path, which animates and notifies. Keeping the state inside the view also matches the fact that resetOriginalOrder already changes layout without telling anyone.

The rotation needs more thought. The click handler now calls rotationBy with plus or minus 180. ViewPropertyAnimator computes a "by" animation from the current value. If the user taps swap again while the first rotation is still running, the second animation starts from an in-between angle, for example 90, and ends at -90. The button is then left tilted for good. Saving view.getRotation() in the middle of an animation would freeze such an in-between angle into the saved state. So I keep the intended angle in a field, swapButtonRotation. The swap handler adds 180 when leaving the original order and subtracts 180 when returning, the same signs as today, and then animates to that absolute value with rotation(). Rapid taps always land on a multiple of 180. The saved value is the target rather than whatever frame happens to be on screen. The visible behaviour of a single tap is unchanged: starting from 0, one swap goes to 180 and the next goes back to 0.

resetOriginalOrder deliberately leaves the rotation alone, and I keep that. It does not touch swapButtonRotation, so the field stays equal to where the button really points. Saving the field therefore reproduces the button exactly, even in the odd case where the order is original but the button shows 180 degrees after a reset. Rebuilding the angle from originalOrder alone would have "fixed" that appearance on rotation, and that is a change nobody asked for.

On restore, I put the four ids back into the maps as they were saved. I set the texts through setLocationText for FROM and TO. If the saved order differs from the freshly inflated one, I assign originalOrder and call rearrangeFromToFields(). That moves the from holder to the end and sets the starting-point icon and hint for the to field, the same work the swap path does, but without beginDelayedTransition, without the listener call and without a rotation animation. Then I cancel any pending animation on the swap button, set its rotation directly and copy the value into swapButtonRotation. That way the next swap continues from the restored angle.

Restoring does not call onLocationsSwapped or onRouteSelectorClicked. The activity probably sets its listener during creation, before the framework restores view state. Firing callbacks at that point would push a swap event into code that has probably restored its own state independently. This is the same choice resetOriginalOrder makes. It also means the activity's copy of the order should still be checked to see whether it survives recreation. That check is separate from this view's job.

Null handling stays as it is. setLocation stores entityId as the caller passes it, so a null entity id can sit in entityIds today. Parcel.writeString and readString carry null through unchanged, so the maps after restore hold exactly what they held before saving. Booth ids are never null, because setLocation maps empty or null to INVALID_ID. The texts are saved as plain strings, so any spans on them are dropped. The fields only ever receive names through setLocationText, so that loses nothing in practice.

The order of restoration matters for the child views. ViewGroup restores its own state before dispatching to its children. The TextViews probably save no text, so their own restore should not overwrite what I set. If a layout ever turned on freezesText, the child would restore the same text, which is harmless. The framework only saves views that have an id. The picker is held by the activity as routeSelector and is probably declared in the activity layout with an id. If it is ever created without one, the new state is simply not saved, and behaviour falls back to today's.

Callers see no change in their API. setLocation, clearLocation, setListener, resetOriginalOrder, the enum and the listener interface keep their signatures and results. Every existing call from the activity and the state machine still compiles and behaves the same within one view lifetime. The only differences a caller can observe are these: after recreation the ids, texts, order and button angle are the ones from before, and rapid double taps no longer leave the swap button crooked. The file header comment gets a sentence saying the state is saved. The resetOriginalOrder comment about leaving the rotation stays true.

The new code needs android.os.Parcel and android.os.Parcelable imports. View is already imported for the BaseSavedState parent. The SavedState class gets the usual public static final CREATOR. Its fields are written and read in the same fixed order, with the boolean as an int. This is transient view state that the framework keeps only for recreation, not a stored format anything else reads.

A test should pin down several things. Saving and restoring into a fresh picker should return true from the same setLocation calls and refuse the same duplicates, including the booth "b7" case above. A swapped picker should come back with the from holder as the last child of locationGroup and the starting-point hint on the to field. Restoring should trigger no listener callback. The rotation should come back at the saved target. A further check should show that two quick swaps end at exactly 0 degrees. A cleared TO should keep its last text through recreation, just as clearLocation leaves it now.

@@ -4,11 +4,15 @@
  * that matches the other side and shows a toast. Tapping a field reports its side and current text
  * to the listener. Tapping swap flips originalOrder, moves the field holders with an animated
  * bounds change, rotates the button and reports the new order. Swapping only reorders views: ids
- * and texts stay with their FROM and TO sides.
+ * and texts stay with their FROM and TO sides. The ids, texts, order and swap button rotation are
+ * kept in the saved view state, so a recreated picker shows the same route without notifying the
+ * listener.
  */
 package com.syrivel.android.map.panels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,13 @@
     private boolean originalOrder = true;
 
     /**
+     * Target rotation of the swap button. A swap away from the original order adds 180 degrees and
+     * a swap back takes 180 away. Animating to this absolute value keeps rapid taps from leaving the
+     * button at an angle, and it is the value kept in the saved state.
+     */
+    private float swapButtonRotation = 0f;
+
+    /**
      * Seeding both sides means get() on FROM or TO always returns a string, which setLocation()
      * relies on when it calls equals.
      */
@@ -106,8 +117,9 @@
             // reorder.
             TransitionManager.beginDelayedTransition(locationGroup, new ChangeBounds());
             rearrangeFromToFields();
+            swapButtonRotation += originalOrder ? -180 : 180;
             swapButton.animate()
-                    .rotationBy(originalOrder ? -180 : 180)
+                    .rotation(swapButtonRotation)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
             locationsSwapped(originalOrder);
         });
@@ -213,4 +225,102 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fromEntityId = entityIds.get(LocationSelectorType.FROM);
+        state.toEntityId = entityIds.get(LocationSelectorType.TO);
+        state.fromBoothId = boothIds.get(LocationSelectorType.FROM);
+        state.toBoothId = boothIds.get(LocationSelectorType.TO);
+        state.fromText = fromButton.getText().toString();
+        state.toText = toButton.getText().toString();
+        state.originalOrder = originalOrder;
+        state.swapButtonRotation = swapButtonRotation;
+        return state;
+    }
+
+    /**
+     * Puts back the ids, texts, order and swap button rotation without animation and without
+     * notifying the listener, like resetOriginalOrder().
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        entityIds.put(LocationSelectorType.FROM, savedState.fromEntityId);
+        entityIds.put(LocationSelectorType.TO, savedState.toEntityId);
+        boothIds.put(LocationSelectorType.FROM, savedState.fromBoothId);
+        boothIds.put(LocationSelectorType.TO, savedState.toBoothId);
+
+        setLocationText(LocationSelectorType.FROM, savedState.fromText);
+        setLocationText(LocationSelectorType.TO, savedState.toText);
+
+        if (originalOrder != savedState.originalOrder) {
+            originalOrder = savedState.originalOrder;
+            rearrangeFromToFields();
+        }
+
+        swapButtonRotation = savedState.swapButtonRotation;
+        swapButton.animate().cancel();
+        swapButton.setRotation(swapButtonRotation);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String fromEntityId;
+        String toEntityId;
+        String fromBoothId;
+        String toBoothId;
+        String fromText;
+        String toText;
+        boolean originalOrder;
+        float swapButtonRotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromEntityId = in.readString();
+            toEntityId = in.readString();
+            fromBoothId = in.readString();
+            toBoothId = in.readString();
+            fromText = in.readString();
+            toText = in.readString();
+            originalOrder = in.readInt() != 0;
+            swapButtonRotation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fromEntityId);
+            out.writeString(toEntityId);
+            out.writeString(fromBoothId);
+            out.writeString(toBoothId);
+            out.writeString(fromText);
+            out.writeString(toText);
+            out.writeInt(originalOrder ? 1 : 0);
+            out.writeFloat(swapButtonRotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
